The EEPROM checksum screen is hard to judge at a glance. It lists one plain true/false line per address range and gives no overall result, so a single failed range is easy to miss. A list longer than the screen cannot be scrolled. When no range can be checked, the screen is blank with no reason given.

For a recognised camera, the screen should open with a clear overall result, make failed ranges stand out, keep every line reachable within the margins, and say why if nothing was checked. The wording of the existing range lines must stay as it is.

This screen exists to answer one question: does the EEPROM content of this camera pass its checksums? At present it answers only indirectly. Each configured range yields a line such as "[0x00, 0x0F]: true", all the lines are the same colour, and the reader has to look at the last word of every one of them. Nothing adds the results up. With a handful of ranges that is tedious; with a long list it is an easy way to overlook the one line that matters.

The blank case is worse. The condition at the top of `appendChecksums` needs a non-null address array of even length and a non-empty byte array, and when it does not hold the method appends nothing. `parseIntent` then stores `buffer.toString()`, which is an empty string, and the screen shows only its title. Missing data and a badly configured address list look identical, and neither looks like a problem. An empty address array passes the condition, loops zero times and ends in the same blank screen.

The layout adds a third weakness. The `TextView` is given the full screen width and height and goes straight into the `FrameLayout`, with nothing that scrolls. Lines past the bottom are cut off. The width is fixed at the screen width while a left margin is also applied, so the view is pushed to the right and the right margin cannot keep long text inside the edge. A failed range can therefore be present in the text and still not be readable.

I treat these as one piece of work, because they all stand between the reader and the verdict. The report opens with either "PASS: 2 of 2 ranges passed" or "FAIL: 1 of 2 ranges failed", then a blank line, then the range lines as they are worded today. The failing verdict and every failing range line are red. If nothing could be checked, the report is one line starting with "NOT CHECKED:" and the reason.

Take the addresses {"0x00", "0x0F", "0x10", "0x1F"} with data whose second range fails. Today the text is "[0x00, 0x0F]: true" and "[0x10, 0x1F]: false", in one colour. With the new report the first line is "FAIL: 1 of 2 ranges failed" in red, then an empty line, then the same two lines with the second in red. If both ranges pass, the first line is "PASS: 2 of 2 ranges passed" and nothing is coloured.

Now take the same addresses with null data. Today the result is an empty string. With the new report it is "NOT CHECKED: no EEPROM data was read". With good data and three addresses instead of four, it is "NOT CHECKED: the address ranges are missing or incomplete", and an empty or null address array gives the same message. If both the data and the addresses are unusable, the data message wins, since without data the ranges would not help anyway. What matters most here is that zero ranges never turn into a pass.

The simplest way to get a verdict would be to search the finished text for "false", but that ties the result to the wording of a display line. Running the checksums a second time just to count them is wasteful and leaves two loops to keep in step. The place that knows the outcome is the loop itself, so I let it count failures and colour the line while it still has the boolean in hand. The loop moves into a private `appendRangeLines`, which writes into a `SpannableStringBuilder` and returns the number of failures.

`appendChecksums` is public, so other code may call it and I want it to behave as it does now. It keeps its signature and its void return, and becomes a thin wrapper that collects the lines and appends them to the caller's `StringBuilder`. A `StringBuilder` takes only the characters, so the colours drop away and the caller gets the same plain lines, without a verdict. Adding the verdict there would have changed its output for anyone using it, which is why that belongs in a separate `buildReport` used by `parseIntent`. One cost is that the method now depends on an Android text class, so a test for it needs a device or an emulated framework.

`buildReport` decides between a real report and a "NOT CHECKED" message by looking at whether any line was written. Every range writes a non-empty line, so zero length means exactly that no range was verified, and I do not have to repeat the full condition. The total is half the address array's length, which is safe to compute at that point because lines exist only when the array is non-null and even. `resultText` has to become a `CharSequence`, since a `String` cannot carry colour. It still starts as null and still stays null when the action matches nothing, so that case keeps showing no text.

For the layout I put the `TextView` inside a `ScrollView` and let that fill the parent. Keeping the explicit screen size would undermine the scrolling: the area left under the title is probably shorter than the whole screen, so the last lines would sit below the visible edge even when scrolled to the end. Matching the parent also makes both margins count. That removes the only need for `CameraUtil`, so its import goes as well. I am assuming the parent layout itself fills the window, which is likely but still worth checking on a device.

The verdict wording is written directly in the code, as the range lines already are. String resources would suit translation better, but half of the report would remain literal text either way, and this is a diagnostic page whose other output is raw addresses and booleans. The words PASS, FAIL and NOT CHECKED also carry the meaning on their own, so the colour is an aid and not the only signal.

Tests should pin down the verdict and the compatibility. For the report: all passing, one failing out of two with the red covering only the verdict and the failing line, null data, empty data, an odd address count and an empty address array. For `appendChecksums`: the exact text for two ranges, and an untouched buffer when the data is null. On a device, a list taller than the screen should scroll to its last line, and long lines should wrap inside the right margin.

@@ -1,21 +1,26 @@
 /*
  * Shows, for one camera picked by the launching intent's action, whether each configured EEPROM
  * address range passes its checksum. onCreate sets the layout, then parseIntent maps the action to
- * a config key, a title and a vendor file, and reads that file's bytes. appendChecksums turns
- * those bytes into one text line per address range, and addResultView puts the finished text in a
- * TextView. parseIntent has to run before addResultView, because the view copies resultText only
- * once. An unknown action leaves resultText null, so the view shows no text.
+ * a config key, a title and a vendor file, and reads that file's bytes. buildReport turns those
+ * bytes into a verdict line followed by one text line per address range, with failures in red, and
+ * addResultView puts the finished report in a scrolling TextView. parseIntent has to run before
+ * addResultView, because the view copies resultText only once. An unknown action leaves resultText
+ * null, so the view shows no text.
  */
 package com.oplus.engineercamera.stateverify;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.oplus.engineercamera.R;
 
-import app.util2.CameraUtil;
 import app.util2.EngineerHalHelper;
 import app.calib.CameraStateVerifier;
 import app.config.CameraConfig;
@@ -26,7 +31,7 @@
     /**
      * Stays null unless parseIntent matches one of the six actions and builds the checksum text.
      */
-    private String resultText = null;
+    private CharSequence resultText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +44,19 @@
 
     private void addResultView() {
         FrameLayout layout = findViewById(R.id.camera_layout_id);
-        // The text view is sized to the whole screen, with the same margin on the left and the
-        // right.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(CameraUtil.getScreenWidth(this), CameraUtil.getScreenHeight(this));
+        // The scroll view fills the layout between equal left and right margins, so a report that
+        // is longer than the screen can be scrolled to its last line.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         lp.leftMargin = lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.statement_text_margin_left);
         TextView textView = new TextView(this);
         textView.setText(resultText);
-        layout.addView(textView, lp);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(textView);
+        layout.addView(scrollView, lp);
     }
 
     private void parseIntent() {
         String action = getIntent().getAction();
-        StringBuilder buffer = new StringBuilder();
         String title;
         // get eeprom data
         byte[] data;
@@ -92,8 +98,7 @@
         // odd indexes are range ends.
         String[] addressArray = CameraConfig.getStringArray(key);
         setTitle(title);
-        appendChecksums(buffer, data, addressArray);
-        resultText = buffer.toString();
+        resultText = buildReport(data, addressArray);
     }
 
     /**
@@ -102,6 +107,16 @@
      * for [0x00, 0x0F] and [0x10, 0x1F].
      */
     public void appendChecksums(StringBuilder buffer, byte[] data, String[] arrItem) {
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        appendRangeLines(lines, data, arrItem);
+        buffer.append(lines);
+    }
+
+    /**
+     * Does the work of appendChecksums, with failed ranges in red, and returns how many failed.
+     */
+    private int appendRangeLines(SpannableStringBuilder lines, byte[] data, String[] arrItem) {
+        int failed = 0;
         if (arrItem != null && data != null && arrItem.length % 2 == 0 && data.length > 0) {
             for (int i = 0; i < arrItem.length / 2; i++) {
                 String startAddrHex = arrItem[i * 2];
@@ -111,8 +126,43 @@
                 boolean result = CameraStateVerifier.verifyEepromChecksum(data, startAddr, endAddr);
                 // The line shows the address strings as they were configured, not the parsed ints,
                 // followed by the boolean checksum result.
-                buffer.append("[" + startAddrHex + ", " + endAddrHex + "]: " + result + "\n");
+                String line = "[" + startAddrHex + ", " + endAddrHex + "]: " + result + "\n";
+                if (result) {
+                    lines.append(line);
+                } else {
+                    appendRed(lines, line);
+                    failed++;
+                }
             }
         }
+        return failed;
+    }
+
+    /**
+     * Puts an overall verdict above the range lines. When no range could be verified, the report
+     * is a single line that says why, so that it is never mistaken for a pass.
+     */
+    private CharSequence buildReport(byte[] data, String[] addressArray) {
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        int failed = appendRangeLines(lines, data, addressArray);
+        if (lines.length() == 0) {
+            return data == null || data.length == 0
+                    ? "NOT CHECKED: no EEPROM data was read"
+                    : "NOT CHECKED: the address ranges are missing or incomplete";
+        }
+        int total = addressArray.length / 2;
+        SpannableStringBuilder report = new SpannableStringBuilder();
+        if (failed == 0) {
+            report.append("PASS: " + total + " of " + total + " ranges passed\n\n");
+        } else {
+            appendRed(report, "FAIL: " + failed + " of " + total + " ranges failed\n\n");
+        }
+        return report.append(lines);
+    }
+
+    private void appendRed(SpannableStringBuilder target, String text) {
+        int start = target.length();
+        target.append(text);
+        target.setSpan(new ForegroundColorSpan(Color.RED), start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
